The pickup store dialog can show the wrong place. If no store is selected, or the selected store's coordinates are missing or unreadable, the map still puts a marker at or around zero coordinates, far from any store. The store is also read only while the dialog is being set up, so a selection that changes while the dialog is in the background leaves the old name, address and marker on screen.

The dialog should match the currently selected store whenever the user comes back to it. It should show no map when there is no usable location, and return to the layout's default texts when no store is selected.

The dialog exists to tell the user which pickup store is in question, so the map, the title and the address are its whole message. Today initMap and initView each read PickupStoreManager.selectedStore.value on their own. Each of them applies the result once, and nothing in them applies a later selection.

The first problem is the fallback in initMap. When there is no selected store, storeLatLng becomes LatLng(0.0, 0.0), and the code goes on to add a marker there and calls MapCameraHelper.animateToLocation with it. That point is in the open sea. The title and address keep their layout defaults in this case, so the map is the only part that claims to know a place, and the place is wrong.

A store with bad coordinates takes the same path by another route. Both values go through toDoubleOrZero, which by its name gives zero for text that it cannot read. A store with latitude "31.2304" and longitude "121.4737" gives LatLng(31.2304, 121.4737), which is right. A store with two empty strings should give LatLng(0.0, 0.0), and a store with latitude "31.2304" and an empty longitude should give LatLng(31.2304, 0.0). That last point is on land, so it looks more believable than the first and is just as wrong.

The second problem is timing. If the user leaves the app with the dialog open and the selection changes before they return, onResume only resumes the map view. The name, the address and the marker are still those of the earlier store, and the user then decides whether to change location on the basis of old information.

Both problems come from the same structure, because preparing the views and describing the store are mixed together. Creating the map view and switching off its traffic and location layers belongs to setup, and it should happen once for each created view. Describing the store depends on a value that can change, so it should be repeatable. I therefore want initMap and initView to do setup only, and one private function, showSelectedStore, to read the store once and fill in the texts and the map from that single read.

I call showSelectedStore from onResume, directly after the map view's own onResume. A fragment resumes both on first opening and on every return, so one call covers both cases and I need no separate first fill in onActivityCreated. Observing selectedStore would be the other obvious way, and it would also catch a change while the dialog is in front. However, these lines only use its value property, so I would first have to check what kind of holder it is. The dialog covers the screen behind it, so a change probably happens while it is in the background, and reading on resume is enough for that.

For the coordinates, a small function, locationOf, returns a LatLng only when both converted numbers differ from zero, and null otherwise. With "31.2304" and "121.4737" it returns the same LatLng as before. With two empty strings, or with only the longitude empty, it returns null. The price is that a store exactly on the equator or on the prime meridian would lose its map. I accept that, because after toDoubleOrZero a true zero cannot be told apart from a failed conversion, and a pickup store on either line is very unlikely.

When the location is null, I hide the map view and do not substitute some default city, since any substitute would again be a place that is not the store. I use View.INVISIBLE and not View.GONE, because the title, the address and the buttons may be positioned relative to the map, and INVISIBLE keeps its space so that nothing else moves. Whether the blank area looks acceptable still has to be checked on a device. If the next resume finds a store with a usable location, the view becomes VISIBLE again.

The map view is still created even if it ends up hidden. Its pause, resume and destroy calls follow the fragment and do not depend on the store, so skipping onCreate would mean carrying another condition through all of those methods. A hidden but properly created map is the simpler state.

Repeating the fill means that the marker needs care. Today addMarker runs once in initMap and its result is dropped. If I called it again on each resume, markers would pile up, and the old store's marker would stay next to the new one. I keep the marker in storeMarker, remove it in showStoreLocation as soon as the map view is found, and then add a new one only if there is a location. Calling clear on the map would also work, but it would wipe anything else that is ever drawn there.

That field must not outlive the map it belongs to. PickupSingleProductPoolActivity and PickupMultipleProductActivity each hold the dialog in a lateinit property, so one instance can be shown, dismissed and shown again, with a new map view each time. For this reason onDestroyView sets storeMarker to null right after it destroys the map. The next opening then starts without a reference into a map that is gone.

The texts need a similar decision. Skipping them for a missing store was enough while they were filled once, because the layout defaults were still in place. With repeated filling, a selection that goes from a store to none would leave the old name above a hidden map. So initView now remembers the layout's title and address before any store is shown, and showSelectedStore puts them back when the store is null. A store that is present but has a null name is treated as before, because its name is assigned directly.

For callers the interface stays the same. The public functions initMap and initView keep their names and parameters, and the change and cancel buttons are still connected in initView in the same order. What differs is the point at which the store appears, which is now onResume, and the fact that animateToLocation runs on every resume that finds a usable location. With an unchanged store the camera is already at the target, so that call should produce no visible movement.

Tests should first pin the location rule: two valid numbers give a visible map with one marker at those numbers, while two empty strings, one empty string, and no store each give an invisible map without a marker. A second group should move the fragment out of the resumed state, change the selected store, and resume it. It should expect the new name, address and single marker, and the default texts when the selection is now empty. A last case should show the same instance twice, since this is where a leftover storeMarker would do harm.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a fixed map of the selected pickup store, its name and
  * address, and two choices: change location or cancel. The map view follows the fragment
  * lifecycle: it is created in onActivityCreated, then paused, resumed and destroyed along with the
- * fragment. The button listeners read the action fields when clicked, so a setter takes effect any
+ * fragment. The selected store is read on every resume, so the dialog shows the store that is
+ * selected at that time; the map is hidden when there is no usable location to show.
+ * The button listeners read the action fields when clicked, so a setter takes effect any
  * time before a click. Both actions default to no-op objects.
  */
 package com.jaldara.cn.mop.ui.redeem
@@ -20,6 +22,7 @@
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.jaldara.cn.mop.R
 import com.jaldara.cn.mop.store.entry.PickupStoreModel
@@ -30,6 +33,13 @@
 
     private var changeLocationAction: () -> Unit = NoOpChangeLocationListener
     private var cancelAction: () -> Unit = NoOpCancelListener
+
+    // The marker on the current map, or null while no store location is shown.
+    private var storeMarker: Marker? = null
+
+    // The texts from the layout, shown while no store is selected.
+    private var defaultTitle: CharSequence? = null
+    private var defaultAddress: CharSequence? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,6 +68,8 @@
     override fun onDestroyView() {
         // The map is destroyed before super, while it can still be found through the dialog.
         dialog?.findViewById<TextureMapView>(R.id.map)?.onDestroy()
+        // The marker belongs to the destroyed map; the next opening gets a new map.
+        storeMarker = null
         super.onDestroyView()
     }
 
@@ -69,6 +81,8 @@
     override fun onResume() {
         super.onResume()
         dialog?.findViewById<TextureMapView>(R.id.map)?.onResume()
+        // The selection may have changed while the dialog was in the background.
+        showSelectedStore()
     }
 
     fun setChangeLocationAction(changeLocationListener: () -> Unit) {
@@ -80,16 +94,11 @@
     }
 
     /**
-     * Does nothing without a dialog. With one, it creates the map view, then sets up a still map
-     * with one marker at the store.
+     * Does nothing without a dialog. With one, it creates the map view, then sets up a still map.
+     * The store is put on the map later, by showSelectedStore.
      */
     fun initMap(savedInstanceState: Bundle?) {
         if (dialog != null) {
-            // With no selected store, the marker and camera fall back to LatLng(0.0, 0.0).
-            val storeLatLng = (PickupStoreManager.selectedStore.value as PickupStoreModel?)?.let { store ->
-                LatLng(store.latitude.toDoubleOrZero(), store.longitude.toDoubleOrZero())
-            } ?: LatLng(0.0, 0.0)
-
             // The map view's onCreate has to run before its map is used.
             view?.findViewById<TextureMapView>(R.id.map)!!.onCreate(savedInstanceState)
             view?.findViewById<TextureMapView>(R.id.map)!!.map.apply {
@@ -108,23 +117,59 @@
                 }
                 isTrafficEnabled = false
                 isMyLocationEnabled = false
-                addMarker(MarkerOptions().apply {
-                    position(storeLatLng)
-                    icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_drarovan_map_store_selected))
-                })
-                MapCameraHelper.animateToLocation(this, storeLatLng)
             }
         }
     }
 
     /**
-     * With no selected store, the title and address keep their layout defaults.
+     * Fills the dialog from the store that is selected now. With no selected store, the title and
+     * address go back to their layout defaults and the map is hidden.
+     */
+    private fun showSelectedStore() {
+        val store = PickupStoreManager.selectedStore.value as PickupStoreModel?
+        val title = if (store != null) store.name else defaultTitle
+        val address = if (store != null) store.address else defaultAddress
+        dialog?.findViewById<AppCompatTextView?>(R.id.location_title)?.text = title
+        dialog?.findViewById<AppCompatTextView?>(R.id.location_detail)?.text = address
+        showStoreLocation(store?.let { locationOf(it) })
+    }
+
+    /**
+     * Returns null when either coordinate is zero, because that is also what a missing or
+     * unreadable coordinate is converted to.
+     */
+    private fun locationOf(store: PickupStoreModel): LatLng? {
+        val latitude = store.latitude.toDoubleOrZero()
+        val longitude = store.longitude.toDoubleOrZero()
+        return if (latitude != 0.0 && longitude != 0.0) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * Moves the map and its only marker to the location, or hides the map when there is none.
+     */
+    private fun showStoreLocation(location: LatLng?) {
+        val mapView = dialog?.findViewById<TextureMapView>(R.id.map) ?: return
+        storeMarker?.remove()
+        storeMarker = null
+        if (location == null) {
+            // INVISIBLE keeps the space of the map, so the rest of the dialog does not move.
+            mapView.visibility = View.INVISIBLE
+            return
+        }
+        mapView.visibility = View.VISIBLE
+        storeMarker = mapView.map.addMarker(MarkerOptions().apply {
+            position(location)
+            icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_drarovan_map_store_selected))
+        })
+        MapCameraHelper.animateToLocation(mapView.map, location)
+    }
+
+    /**
+     * Remembers the layout's title and address before any store is shown, and connects the buttons.
      */
     fun initView() {
-        (PickupStoreManager.selectedStore.value as PickupStoreModel?)?.also { store ->
-            dialog?.findViewById<AppCompatTextView?>(R.id.location_title)?.text = store.name
-            dialog?.findViewById<AppCompatTextView?>(R.id.location_detail)?.text = store.address
-        }
+        defaultTitle = dialog?.findViewById<AppCompatTextView?>(R.id.location_title)?.text
+        defaultAddress = dialog?.findViewById<AppCompatTextView?>(R.id.location_detail)?.text
         // Change runs its action before dismissing; cancel dismisses first, then runs its action.
         dialog?.findViewById<AppCompatButton?>(R.id.change)?.setOnClickListener {
             changeLocationAction.invoke()
